The sync tests only cover a first receive into an empty inbox. Nothing checks what a later receive on the same folder does: that mail already stored is not stored a second time and that mail which arrived since then is picked up. A case covering this is wanted.

Today each sync test builds its own one-element state array, passes `listener(state)` to `MailCoreFacade.syncFolderMessages` and waits with `await(state)` for 5 or -1. Every one of them does this once, on an account whose INBOX has never been synced. So the stored count is only ever compared right after the first receive. A broken incremental receive would pass every existing test. It might fetch the whole INBOX again and duplicate rows, or it might think it is already current and skip new mail.

The new case needs two syncs in a row. I do not want to copy the three sync lines twice, so I am adding a small helper that runs one sync on one folder and returns what `await` reports. The helper builds a fresh state array on each call, and that part matters. `await` returns as soon as the array holds 5. If the second sync reused the first array, the wait would return at once with the stale 5, before the second receive had even started. I leave the existing tests as they are because their checks do not change.

The case itself works like this. Send "resync one" and add the account. The first sync must end with state 5 and `getFolderMessageCount` must be 1. Then send "resync two" while the account already exists. The second sync must also end with 5, and the count must be exactly 2. A count of 3 would mean the first mail was stored again. A count of 1 would mean the new mail was missed. Both failures are caught by that single equality. The account gets its own name, "jiro-resync", in the same way the other tests name theirs.

One edge case is the state after a failed first sync. If the first receive fails, the first assertion on 5 fails right there and the test never reaches the count checks, so the later numbers are never read misleadingly. GreenMail has normally delivered the second mail by the time `sendTextEmail` returns, so I expect the second sync to find it.

@@ -122,6 +122,13 @@
         };
     }
 
+    /** Runs one sync of a folder with a fresh state array, so a state left by an earlier run is not read. */
+    private int syncFolder(long accountId, long folderId) throws InterruptedException {
+        int[] state = {0};
+        MailCoreFacade.syncFolderMessages(app, accountId, new long[] {folderId}, listener(state));
+        return await(state);
+    }
+
     @Test
     public void receivedMailIsStoredAndListed() throws Exception {
         // Sent before the account exists, so the first sync finds it in the INBOX.
@@ -271,4 +278,20 @@
         // Drafts.
         assertEquals(Arrays.asList("Inbox", "Sent", "Boss", "Drafts"), names.subList(0, 4));
     }
+
+    /** A second sync adds only the mail that arrived since the first; the first mail is not stored again. */
+    @Test
+    public void secondSyncAddsOnlyTheNewMail() throws Exception {
+        GreenMailUtil.sendTextEmail("jiro@127.0.0.1", "hanako@127.0.0.1", "resync one", "hello",
+                greenMail.getSmtp().getServerSetup());
+        long accountId = addImapAccount("jiro-resync", "secret");
+        FolderInfo inbox = MailFolderFacade.getFolders(app, accountId, 0, 1, 10)[0];
+        assertEquals(5, syncFolder(accountId, inbox.getId()));
+        assertEquals(1, MailFolderFacade.getFolderMessageCount(app, accountId, inbox.getId()));
+        GreenMailUtil.sendTextEmail("jiro@127.0.0.1", "hanako@127.0.0.1", "resync two", "hello",
+                greenMail.getSmtp().getServerSetup());
+        assertEquals(5, syncFolder(accountId, inbox.getId()));
+        // Three would mean the first mail was stored twice; one would mean the new mail was missed.
+        assertEquals(2, MailFolderFacade.getFolderMessageCount(app, accountId, inbox.getId()));
+    }
 }
